The host always starts the activity that the package's launch intent names. Reaching any other screen means clicking through the launcher, which this host cannot do. So a deeper screen can never be printed or pictured. I want a way to name, from the command line, which activity of the package to start. It should accept the manifest's short leading-dot form, and a name that is not declared in the manifest should fail with a clear message. Without the option, behaviour stays as it is.

Right now start() gets its intent from getLaunchIntentForPackage. It then turns the component's class name into an Activity class and hands both to Robolectric.buildActivity. Every run therefore starts at the launcher activity. The view-tree print and the PNG, whose default name comes from launcher.getSimpleName(), only ever show that one screen. For any other activity the only workaround is another test class, and that duplicates the whole backend and settle set-up.

The host already reads its options as system properties: -Dscreen picks the picture path, and the backend address goes out through onetake.api.base. So the natural knob is one more property, -Dactivity, read where the intent is built. When the property is absent, the intent comes from getLaunchIntentForPackage exactly as today. When it is present, I build an explicit intent with new Intent().setClassName(app, name). The rest of start() keeps working unchanged. Class.forName(launch.getComponent().getClassName()) resolves the class, asSubclass still rejects a non-Activity, and the default PNG name follows the chosen activity's simple name. I prefer this to a property holding only a simple class name, because activities do not have to live in the package's own Java package.

Manifests usually write activity names with a leading dot, relative to the package. So a value starting with "." gets app.getPackageName() put in front, and any other value is taken as fully qualified. Take a package of com.lanredor.academy as an example. With no -Dactivity, the intent stays the launch intent and the picture is named after the launcher class. With -Dactivity=.SettingsActivity, the component becomes com.lanredor.academy.SettingsActivity. That activity is the one set up, printed as "started SettingsActivity:", and drawn to target/screens/SettingsActivity.png unless -Dscreen says otherwise.

A typo should fail with a clear message. Otherwise it ends up as a bare ClassNotFoundException, or as Robolectric quietly building a class the manifest never declares. So for a requested activity I ask the package manager for getActivityInfo on the intent's component. I turn PackageManager.NameNotFoundException into an IllegalArgumentException that repeats the -Dactivity value and the package name, with the original exception as its cause. I skip this check for the launch-intent path, which keeps its current behaviour. Robolectric's package manager probably fills activity info from the parsed manifest, so declared activities should pass. That still has to be checked against a real app. A requested activity gets no launcher action or category. That is the same as an in-app startActivity with an explicit component, which is how such screens are normally reached.

Two comments need mending. One is the class Javadoc, which says the host starts the manifest's launcher activity. The other is the comment above asSubclass, which speaks of the launch intent's component. A test should pin down three cases. With no property, the launcher still starts. A dotted short name expands against the package name. An undeclared name raises the new IllegalArgumentException, naming the value.

@@ -38,8 +38,9 @@
  * The host's part of an app's start (README: Starting the apps): Robolectric creates the
  * Application from the manifest of the surefire execution it runs in; this starts the stand-in
  * backend first, grants the manifest's permissions as the user would, starts the manifest's
- * launcher activity on the device stand-ins that robolectric.properties names (a camera that takes
- * real pictures, a display that gives SurfaceViews their surface; native graphics for pictures),
+ * launcher activity, or the activity that -Dactivity names, on the device stand-ins that
+ * robolectric.properties names (a camera that takes real pictures, a display that gives
+ * SurfaceViews their surface; native graphics for pictures),
  * brings it to resumed, prints the visible views and writes the screen's picture to the file named
  * by -Dscreen.
  */
@@ -73,9 +74,25 @@
         // Two seconds of looper time and real time, 40 steps of 50 ms, so work the Application
         // started can answer before the launcher opens.
         settle(2000);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent's component names the launcher class; asSubclass throws if that class
-        // is not an Activity.
+        // -Dactivity names another activity of the package to start in place of the launcher,
+        // either fully qualified or, as in the manifest, with a leading dot relative to the package.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(app, name);
+            // A name the manifest does not declare fails here, before anything is built.
+            try {
+                app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("-Dactivity=" + requested
+                        + " is not an activity in the manifest of " + app.getPackageName(), e);
+            }
+        }
+        // The intent's component names the class to start; asSubclass throws if that class is not
+        // an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible, as a
